In the promotion info section, `isDue()` and `isExpired()` answer false both when the flag was really given as false and when it was never given at all. A response that leaves a flag out therefore looks like a definite "not due" or "not expired", while a missing text value in the same section reads as null and can be recognised. Callers should be able to tell a flag that was never filled from a real false. Existing calls to `isDue()`, `isExpired()` and their setters must keep compiling and returning what they return today.

The two flags in the promotion info section, `due` and `expired`, are primitive booleans, and `isDue()` and `isExpired()` return them directly. A primitive has no empty state, so a bean on which nobody has set the flag answers false, exactly like a bean that was told false. The comment on `due` already admits this: the String fields read as null when unset, the flag reads as false. The information is lost at the field itself, so no caller can recover it later, however careful it is.

With values: I create a fresh info bean and ask `isExpired()`, and get false. I create another, call `setExpired(false)` and ask again, and get false. The first bean knows nothing about expiry, the second has a definite answer, and today they are indistinguishable. The neighbouring `expire_time` does not settle it either, because nothing derives one from the other and the two can disagree. After the change both beans still answer false to `isExpired()`, but `hasExpiredFlag()` gives false for the first and true for the second. The same holds for `due` with `hasDueFlag()`.

The cure has to start with the field type. I make both fields `Boolean`, which start as null like the String fields beside them. Recording "was set" in a separate boolean inside the setter looks smaller, but it only works when the setter runs. A deserializer may well write the fields directly, and then the marker would stay false although a value had arrived. With a nullable field, the presence of the value and the value itself cannot drift apart, whichever way it is filled.

I keep `isDue()` and `isExpired()` returning primitive `boolean`. Returning `Boolean` would pass null on to every caller that writes the getter into an `if`, and unboxing it would throw a NullPointerException where the code runs quietly today. For the same reason the getter bodies cannot simply return the field: that would unbox null inside the bean. So each one tests for null first and yields false in that case, which is the present answer for an unset flag. A value of true still comes out as true. The setters keep their primitive parameter, and the assignment boxes it.

The new questions are called `hasDueFlag()` and `hasExpiredFlag()`. A plain `hasExpired` would read as "is expired", the very confusion I want to avoid. I also stay away from an `is` or `get` prefix, because tools that discover bean properties by method name could take such a method for another property of the section and write it out. These two are questions about the bean, not data that belongs in it.

An explicit null in the incoming data deserves a thought. If the deserializer stores it, the field becomes null and counts as not given, which is the sensible reading; if it skips it, the field stays null and the result is the same. The one thing to check is Java serialization. If instances are written out that way, changing a field's type makes data written by an earlier build unreadable. The bean probably travels only between screens of one running app, where both ends share the same class, but it should be confirmed that nothing keeps it longer.

The callers I know of branch on `getCheck_status()` and `getPromote_status()`, and those Strings are not involved. They need no change, and whoever wants to react to a missing flag can start asking for it. Two comments do become false: the opening one says every field stays null or false until filled, and the one on `due` explains the primitive. Both have to describe the nullable fields and the getters' reading of them as false.

A test should pin down three states for each flag: never set, set to false, set to true. The getter must give false, false, true, and the presence method false, true, true. Setting `due` must leave `hasExpiredFlag()` false, and the reverse. One more case worth having is deserializing a section without either flag, through whichever library the app uses, because that is where the distinction really matters and where the field type counts.

@@ -2,8 +2,9 @@
  * Groups the data of one promotion user-center view into a single Serializable object: user info,
  * promotion figures, three sets of link strings and a few top-level strings. Each section lives in
  * its own static nested bean. The outer getters hand back those nested objects themselves, so
- * changing a returned section changes this object. Nothing is computed or checked here, and every
- * field stays null or false until a setter or a deserializer fills it.
+ * changing a returned section changes this object. No value is checked here, and every field stays
+ * null until a setter or a deserializer fills it. The boolean getters read such an unset flag as
+ * false, and a separate method next to each of them tells whether the flag was filled at all.
  */
 package com.evdania.ddshop.bean.promote;
 
@@ -142,17 +143,17 @@
         private String benefit;
         private String check_status;
         /**
-         * Primitive, so a value that was never set reads as false, while the String fields read as
-         * null.
-         */
-        private boolean due;
+         * Boxed, so a value that was never set stays null like the String fields and can be told
+         * apart from a real false. isDue() still reads null as false.
+         */
+        private Boolean due;
         private String eval_benefit;
         private String expire_time;
         /**
          * Stored separately from expire_time, and nothing here derives one from the other, so the
-         * two can disagree if they are set independently.
-         */
-        private boolean expired;
+         * two can disagree if they are set independently. Boxed for the same reason as due.
+         */
+        private Boolean expired;
         private String frozen_money;
         private String promote_status;
         private String today_eval_benefit;
@@ -182,8 +183,18 @@
             this.check_status = check_status;
         }
 
+        /**
+         * Reads an unset flag as false. Ask hasDueFlag() to tell that case from a real false.
+         */
         public boolean isDue() {
-            return due;
+            return due != null && due;
+        }
+
+        /**
+         * True once due holds a value, whether that value is true or false.
+         */
+        public boolean hasDueFlag() {
+            return due != null;
         }
 
         public void setDue(boolean due) {
@@ -206,8 +217,19 @@
             this.expire_time = expire_time;
         }
 
+        /**
+         * Reads an unset flag as false. Ask hasExpiredFlag() to tell that case from a real false.
+         */
         public boolean isExpired() {
-            return expired;
+            return expired != null && expired;
+        }
+
+        /**
+         * True once expired holds a value, whether that value is true or false. It does not say
+         * that the promotion has expired.
+         */
+        public boolean hasExpiredFlag() {
+            return expired != null;
         }
 
         public void setExpired(boolean expired) {
